In the two-column feed, a tile's height follows the cover's proportions without any limit, so a very tall cover can fill several screens and a very wide one shrinks to a thin strip. Keep tile heights within a sensible range, leaving ordinary portrait and landscape covers as they are.

When both cover dimensions are non-zero, sizeItemByRatio sets the tile height to itemWidth * height / width and nothing bounds the result. The dimensions come from the item's data, so one odd cover decides how much of the feed its tile takes. At the tile width of 534 used in the comment there, a 100x2000 cover gives 534 * 2000 / 100 = 10680 pixels, while a 2000x100 cover gives 26, which is hardly something a user can see or tap. Only a zero dimension gets special treatment, as a square.

I want to keep the proportional calculation and clamp its result between two multiples of the tile width. Falling back to the existing square for extreme covers would be simpler, but it would make a cover just past the limit jump to a very different shape, and it would discard the fact that the cover is tall or wide. Limits relative to the tile width also behave the same on every screen, which fixed pixel limits would not.

I choose 0.4 and 2.5, which are reciprocals, so tall and wide covers are treated alike. They are loose enough that 9:21 and 21:9 covers still pass: at width 534 those give 1246 and 228, inside the range of 213 to 1335. The 720x1280 example stays at 949. The 100x2000 cover now gives 1335 and the 2000x100 cover gives 213. The multiplication still happens before the division, so heights within the range keep exactly the value they have today, and the zero case stays square.

For a clamped tile the container no longer has the cover's own shape, so the image is either cropped or letterboxed. That depends on the scale type of the cover view, probably set in the layout, and still has to be checked. MainCardFactory creates the card with just a context, and that is unaffected. A test should pin one cover beyond each limit, an ordinary portrait cover that keeps its height, and the square for a zero dimension. The comments describing the sizing need to mention the limits too.

@@ -1,5 +1,5 @@
 /*
- * Shows one video tile in a two-column feed: the cover sized to its aspect ratio, the title, the
+ * Shows one video tile in a two-column feed: the cover sized to its clamped aspect ratio, the title, the
  * favorite count, and the uploader's name and avatar. initViews wires three listeners on the item
  * container. A touch listener records the raw touch-down point, and a long-press listener passes
  * that point, with the video and content ids saved by onBindCardData, to DislikeCheckView.
@@ -40,6 +40,13 @@
      * Used only as the log tag in sizeItemByRatio.
      */
     private static final String TAG = "IndexVideoDefaultCardViewImpl";
+
+    /**
+     * Limits of the tile height, as multiples of the tile width. Covers from 21:9 to 9:21 lie
+     * within them and keep their own shape.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.4f;
+    private static final float MAX_HEIGHT_RATIO = 2.5f;
 
     private View itemContainer;
 
@@ -193,7 +200,8 @@
         }
     }
 
-    // two items per row; the height follows the cover's aspect ratio, square when it is unknown
+    // two items per row; the height follows the cover's aspect ratio between MIN_HEIGHT_RATIO and
+    // MAX_HEIGHT_RATIO, square when it is unknown
     private void sizeItemByRatio(int width, int height) {
         int screenWidth = DensityUtil.getScreenWidth(getContext());
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_2);
@@ -211,7 +219,11 @@
         } else {
             // Multiplying before dividing keeps integer precision. A 720x1280 cover at width 534
             // gives 534 * 1280 / 720 = 949.
-            lp.height = itemWidth * height / width;
+            int coverHeight = itemWidth * height / width;
+            // An extreme cover must not fill several screens or shrink to a thin strip.
+            int minHeight = (int) (itemWidth * MIN_HEIGHT_RATIO);
+            int maxHeight = (int) (itemWidth * MAX_HEIGHT_RATIO);
+            lp.height = Math.max(minHeight, Math.min(coverHeight, maxHeight));
         }
         itemContainer.setLayoutParams(lp);
     }
